The ad config loader tests only half cover what the loader does. The handmade JSON never uses the recommend place, and it never turns a switched-off place back on. Every trigger goes one way only. Nothing checks that a newer config replaces an older list for the same place instead of adding to it, or that banner sources stay out of recommend. Each new case also needs another long hand-escaped JSON string.

I want cases for these behaviours and an easier way to write the config JSON in tests. That way a regression in sorting, switching or replacement is caught.

The test class calls AdConfigLoader.onSuccess in two ways. The first test waits for the start-up pull and checks the server's values. The second stops background jobs and passes in one handmade JSON string. That string covers a lot: weight ordering, a weight that is not a number, an unknown "banner" position, 0/1 triggers, an empty start list, and the disposal of pending work. Every trigger and switch is still tested in one direction only.

Some behaviours have no test at all. adSwitch 0 is shown to turn finish and start off, but no test starts with a place switched off and shows adSwitch 1 turning it on. clearAdLists resets every switch to true after each test, so a broken "enable" path would pass unnoticed. The triggers have the same problem. garbageTrigger1 and speedUpTrigger are only ever sent 0, and garbageTrigger2 and powerSaveTrigger only 1. A mapping that hard-coded one value per field would still pass. extraAdSwitch is only sent false.

The recommend place only appears in the server test, where it gets two IDs in server order. No handmade weights are ever sorted into it. The banner assertion only proves that b1 does not land in homeAds. It does not prove that b1 stays out of recommendAds, which is the other place a loose position match could send it.

Then there is replacement. The second test already suggests that a non-empty list replaces whatever a place held before. It clears startAds by hand before the call, so the start-up pull may have filled the lists. Yet finishAds comes out as exactly f9, f2, fx and homeAds as exactly h1. Even so, no test sends two configs one after the other and checks that the second wins. If the loader ever started appending, a config refresh would stack old sources on top of new ones. The ad manager would then keep serving retired placements.

I will add three tests and make one existing test stricter. I will not widen the existing JSON string. It already carries many assertions, and packing more fields into it would make a failure harder to pin down. Separate tests with clear names say which behaviour broke.

The first new test comes right after the server test. It sets AdManager.recommendEnabled and AdManager.homeEnabled to false, then sends recommend with weights "1", "5", "3" and home with weights "2", "7", both with adSwitch 1. Today nothing exercises this path. With the new test, recommendAds must come out as r5, r3, r1, homeAds as h7, h2, and both switches must be true again. It also sends adLimit 4, and AutoConnectConfig.adLimit must become 4, to show that top-level fields are applied next to the places. I leave the unnamed places alone. The start-up pull may have touched them before stopBackgroundJobs took effect, so asserting on them here would be fragile.

The second new test flips the triggers. garbageTrigger1 and speedUpTrigger are sent 1, garbageTrigger2 and powerSaveTrigger are sent 0, and extraAdSwitch is sent true. That is the mirror of the existing test. A mapping of "1 means true, anything else false" passes both, while a constant would fail one. The same JSON carries priorityCountry "jp". That shows a present value overwrites, the counterpart to the existing check that an absent value leaves "de" alone. The place array is empty, which is the simplest config that still has the shape the loader expects.

The third new test sends finish twice. The first call has one source, old1, with adSwitch 1. The second has new3 with weight "3" and new8 with weight "8". The expected list is new8, new3, with finishEnabled true. If the loader appended, the list would be old1, new8, new3, or the new pair followed by old1 depending on when sorting happens. Either way the assertion fails. Before the second call I add a fresh empty disposable to GlobalConfigCache.compositeDisposable and check that it is disposed afterwards. The existing test already relies on onSuccess disposing pending work, and this shows that it happens on every call, not only the first.

In the existing handmade test I add two assertions next to the home check. One is that ids(AdManager.recommendAds) does not contain "b1". The other is that AdManager.homeEnabled is true after adSwitch 1. I use "does not contain" rather than "is empty" for recommend on purpose, for the same start-up pull reason as above. The list may hold server IDs, and only b1's absence is the property under test. Neither addition loosens anything already there.

To keep the new cases readable, I add three small static builders next to ids. source builds one adSource object from an ID, a weight and a type. place wraps sources with a position and an adSwitch value. config joins top-level fields with an adCfgsJson array of places. They use String.join from the standard library, so no new import is needed. The field names they emit are exactly the ones in the existing string: position, adSwitch, adSource, adPlaceID, weight, type, adCfgsJson. Weights stay quoted strings, matching how the server sends them and how the existing test passes "x".

config always puts a comma between the fields and adCfgsJson, so every caller must pass at least one field. All three new tests do. I considered letting config accept empty fields, but adding a branch to a test helper for a case nothing uses is not worth it.

Here is a worked example. config("\"adLimit\":4", place("home", 1, source("h2", "2", "nav"))) produces {"adLimit":4,"adCfgsJson":[{"position":"home","adSwitch":1,"adSource":[{"adPlaceID":"h2","weight":"2","type":"nav"}]}]}. That has the same shape as the home entry in the existing hand-escaped string.

The class comment lists what the tests check, so it has to mention the new cases: switching a place back on, the reverse trigger values, recommend sorting, and a second config replacing the first. clearAdLists already resets all four lists and switches. That covers the switches the new tests turn off, so it needs no change. AutoConnectConfig fields are not reset there. The server test sets priorityCountry again through its pull, so "jp" from the trigger test does not leak into its assertion.

Nothing outside the test class changes. No name other code depends on is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how AdConfigLoader turns a config JSON into AutoConnectConfig fields, the splash-time
  * preference, and AdManager's four ad lists and switches. The first test uses the config pulled at
- * start-up. The second stops background jobs and passes onSuccess a handmade JSON. It checks
- * weight ordering, weights that are not numbers, unknown positions, 0/1 triggers turned into
- * booleans, and values left untouched. These fields are static, so clearAdLists resets them after
- * every test.
+ * start-up. The others stop background jobs and pass onSuccess a handmade JSON. They check
+ * weight ordering in every place, weights that are not numbers, unknown positions, 0/1 triggers
+ * turned into booleans in both directions, switched-off places turned back on, a second config
+ * replacing the first, and values left untouched. These fields are static, so clearAdLists resets
+ * them after every test.
  */
 package ad.nav;
 
@@ -83,6 +84,24 @@
                 ids(AdManager.homeAds));
         assertEquals(Arrays.asList("ca-app-pub-0000000000000000/0000000401", "ca-app-pub-0000000000000000/0000000402"),
                 ids(AdManager.recommendAds));
+    }
+
+    @Test
+    public void adSwitchOneTurnsPlacesBackOnAndRecommendAndHomeAreSortedByWeight() throws Exception {
+        NoticeTestRule.stopBackgroundJobs();
+        // Both places start switched off, so the test can show that adSwitch 1 turns them back on.
+        AdManager.recommendEnabled = false;
+        AdManager.homeEnabled = false;
+
+        new AdConfigLoader().onSuccess(config("\"adLimit\":4",
+                place("recommend", 1, source("r1", "1", "nav"), source("r5", "5", "int"), source("r3", "3", "nav")),
+                place("home", 1, source("h2", "2", "nav"), source("h7", "7", "nav"))));
+
+        assertEquals(4, AutoConnectConfig.adLimit);
+        assertEquals(Arrays.asList("r5", "r3", "r1"), ids(AdManager.recommendAds));
+        assertTrue(AdManager.recommendEnabled);
+        assertEquals(Arrays.asList("h7", "h2"), ids(AdManager.homeAds));
+        assertTrue(AdManager.homeEnabled);
     }
 
     @Test
@@ -142,10 +161,47 @@
         assertFalse(AdManager.finishEnabled);
         // Home holds only h1; banner's b1 is not put into it.
         assertEquals(Arrays.asList("h1"), ids(AdManager.homeAds));
+        assertTrue(AdManager.homeEnabled);
+        // Nor is b1 put into recommend, the other place a loose position match could send it to.
+        assertFalse(ids(AdManager.recommendAds).contains("b1"));
         // An empty list switches its place off and keeps its sources; the later places still apply.
         assertEquals(Arrays.asList("kept"), ids(AdManager.startAds));
         assertFalse(AdManager.startEnabled);
         // onSuccess disposed the work held in the shared composite.
+        assertTrue(pending.isDisposed());
+    }
+
+    @Test
+    public void triggersSentTheOtherWayRoundFlipTheSwitchesAndAPresentCountryOverwrites() throws Exception {
+        NoticeTestRule.stopBackgroundJobs();
+        AutoConnectConfig.priorityCountry = "de";
+
+        // The mirror of the values above: what was 0 there is 1 here and the other way round.
+        new AdConfigLoader().onSuccess(config("\"priorityCountry\":\"jp\",\"garbageTrigger1\":1,"
+                + "\"garbageTrigger2\":0,\"speedUpTrigger\":1,\"powerSaveTrigger\":0,\"extraAdSwitch\":true"));
+
+        assertTrue(AutoConnectConfig.garbageTrigger1);
+        assertFalse(AutoConnectConfig.garbageTrigger2);
+        assertTrue(AutoConnectConfig.speedUpTrigger);
+        assertFalse(AutoConnectConfig.powerSaveTrigger);
+        assertTrue(AutoConnectConfig.extraAdSwitch);
+        assertEquals("jp", AutoConnectConfig.priorityCountry);
+    }
+
+    @Test
+    public void aLaterConfigReplacesAPlacesSourcesInsteadOfAddingToThem() throws Exception {
+        NoticeTestRule.stopBackgroundJobs();
+        new AdConfigLoader().onSuccess(config("\"adLimit\":3", place("finish", 1, source("old1", "1", "int"))));
+        assertEquals(Arrays.asList("old1"), ids(AdManager.finishAds));
+
+        // Work added after the first call must be disposed by the second one too.
+        Disposable pending = Disposables.empty();
+        GlobalConfigCache.compositeDisposable.add(pending);
+        new AdConfigLoader().onSuccess(config("\"adLimit\":3",
+                place("finish", 1, source("new3", "3", "int"), source("new8", "8", "nav"))));
+
+        assertEquals(Arrays.asList("new8", "new3"), ids(AdManager.finishAds));
+        assertTrue(AdManager.finishEnabled);
         assertTrue(pending.isDisposed());
     }
 
@@ -159,4 +215,26 @@
         }
         return ids;
     }
+
+    /**
+     * Builds a config JSON from top-level fields, which must not be empty, and the given ad places.
+     */
+    private static String config(String fields, String... places) {
+        return "{" + fields + ",\"adCfgsJson\":[" + String.join(",", places) + "]}";
+    }
+
+    /**
+     * Builds one entry of adCfgsJson for a position with its adSwitch value and sources.
+     */
+    private static String place(String position, int adSwitch, String... sources) {
+        return "{\"position\":\"" + position + "\",\"adSwitch\":" + adSwitch + ",\"adSource\":["
+                + String.join(",", sources) + "]}";
+    }
+
+    /**
+     * Builds one adSource entry; the weight stays a string, as the server sends it.
+     */
+    private static String source(String id, String weight, String type) {
+        return "{\"adPlaceID\":\"" + id + "\",\"weight\":\"" + weight + "\",\"type\":\"" + type + "\"}";
+    }
 }
